The mall sales screen shows nothing. The sample orders are built but never handed to the list view, so the page stays empty under the title bar. The loop that is meant to open every group also relies on the list view's row count, which is zero while there is no adapter.

Each sample order should appear as a group row with its name. One expanded child row under it should show its count and time. Every group should be open when the screen appears, so the page can be checked visually before real data is wired in.

Today `fillGroups` creates eleven `OrderIntentBean` objects in a local `orderList` and then drops the list. Nothing is attached to `groupList`, so the `XExpandableListView` has no adapter. The expand loop runs `for (int i = 0; i < groupList.getCount(); i++)`. For an adapter view with no adapter, `getCount()` is 0, so the loop body never runs. The result is an empty screen with a click blocker on groups that do not exist. The beans and the expand comment suggest a list of open order groups was intended, but nothing ever feeds the view.

The obvious fix is to attach an adapter built from `orderList`. That would need getters on `OrderIntentBean`, and this file only ever calls its setters. I would rather not lean on accessors I have not seen used here. Instead, the loop already has every value it passes to the setters: the name, the count and the time. I pull these into local strings and use them both for the bean setters and for two parallel string lists. One list holds the group titles and the other holds one detail line per order. The beans are still created exactly as before, so whatever later code wants `orderList` finds it unchanged.

For the adapter I use a small private inner class extending `BaseExpandableListAdapter` from the Android SDK. It fits beside the three listener classes already nested in the activity. It reports one group per title and exactly one child per group. The group view shows the title and the child view shows the detail string. Both views are plain `TextView`s created with `BusinessMallActivity.this` as context, and a `convertView` is reused when it is already a `TextView`. Children are not selectable, because the screen offers no action for them. I considered inflating row layouts, but that would rely on layout ids I do not know exist. A bare text view is enough for sample data.

`XExpandableListView` is cast from the view and already receives `setOnGroupClickListener` and `expandGroup`. It is therefore probably an `ExpandableListView` subclass, and `setAdapter` with an `ExpandableListAdapter` should be available. It still has to be checked that the class does not override `setAdapter` in an incompatible way.

The expand loop also needs a different bound, not just an adapter. Once an adapter exists, `groupList.getCount()` counts flat rows, not groups, and the loop re-reads it on every pass. With eleven collapsed groups it starts at 11. Each `expandGroup(i)` adds a child row, so after all eleven groups are open it reads 22. The loop would then go on calling `expandGroup` with positions 11 to 21, which are not valid groups. Bounding the loop by `adapter.getGroupCount()` keeps it at exactly the eleven groups the adapter holds.

Take the first order as an example. Today it becomes a bean named "name:0", nothing is shown, and the expand loop does not iterate at all. With the new lines, the first group row reads "name:0" and its open child reads "1/0  2014 0 12 13:12". Likewise, the order at index 10 shows "name:10" with the child "1/10  2014 10 12 13:12". Because `MallGroupClickBlocker` still returns true from `onGroupClick`, tapping a group does not collapse it, so all eleven stay open.

The header comment currently says fillGroups blocks group clicks and expands every group the list view reports. That is no longer accurate, so I reword it to mention the text adapter and that the groups expanded are those the adapter holds. The sentence about no network request still holds. The new imports are `ViewGroup`, `BaseExpandableListAdapter` and `TextView`. The hard-coded bound of 11, the status cycling with `i % 9` and the unused `pageSize` and `itemCount` fields stay as they are. The back and message listeners are untouched, and so is the class name `MallGroupClickBlocker`, which other code may rely on.

A test should pin down the following. After `initData`, the list view's expandable adapter reports eleven groups, each with one child. The group at position 0 renders "name:0" and its child renders "1/0  2014 0 12 13:12". Every group position from 0 to 10 reports as expanded. Finally, the expand loop touches no position at or beyond the group count.

@@ -1,13 +1,16 @@
 /*
  * Mall sales screen, with a title bar offering a back button and a message button that has no
  * action, above an XExpandableListView. fillGroups builds eleven sample OrderIntentBean entries in
- * a local list, then blocks group clicks and expands every group the list view reports. No network
- * request is made here.
+ * a local list, hands their names, counts and times to a plain text adapter on the list view, then
+ * blocks group clicks and expands every group the adapter holds. No network request is made here.
  */
 package com.qualarel.didi.business.work;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
+import android.widget.TextView;
 
 import com.qualarel.didi.business.R;
 import com.qualarel.didi.business.base.BaseActivity;
@@ -47,22 +50,31 @@
      */
     private void fillGroups() {
         List<OrderIntentBean> orderList = new ArrayList<OrderIntentBean>();
+        List<String> groupTitles = new ArrayList<String>();
+        List<String> groupDetails = new ArrayList<String>();
 
         // Sample entries; setStatus(i % 9) cycles the status through 0 to 8.
         for (int i = 0; i < 11; i++) {
+            String name = "name:" + i;
+            String count = "1/" + i;
+            String time = "2014 " + i + " 12 13:12";
             OrderIntentBean order = new OrderIntentBean();
             order.setIcon("icon" + i);
-            order.setName("name:" + i);
-            order.setCount("1/" + i);
-            order.setTime("2014 " + i + " 12 13:12");
+            order.setName(name);
+            order.setCount(count);
+            order.setTime(time);
             order.setStatus(i % 9);
             orderList.add(order);
+            groupTitles.add(name);
+            groupDetails.add(count + "  " + time);
         }
 
+        MallOrderAdapter adapter = new MallOrderAdapter(groupTitles, groupDetails);
+        groupList.setAdapter(adapter);
         // 屏蔽父项点击事件响应
         groupList.setOnGroupClickListener(new MallGroupClickBlocker());
         // 展开父项
-        for (int i = 0; i < groupList.getCount(); i++) {
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
             groupList.expandGroup(i);
         }
     }
@@ -86,4 +98,72 @@
             return true;
         }
     }
+
+    private class MallOrderAdapter extends BaseExpandableListAdapter {
+        private final List<String> titles;
+        private final List<String> details;
+
+        MallOrderAdapter(List<String> titles, List<String> details) {
+            this.titles = titles;
+            this.details = details;
+        }
+
+        @Override
+        public int getGroupCount() {
+            return titles.size();
+        }
+
+        @Override
+        public int getChildrenCount(int groupPosition) {
+            return 1;
+        }
+
+        @Override
+        public Object getGroup(int groupPosition) {
+            return titles.get(groupPosition);
+        }
+
+        @Override
+        public Object getChild(int groupPosition, int childPosition) {
+            return details.get(groupPosition);
+        }
+
+        @Override
+        public long getGroupId(int groupPosition) {
+            return groupPosition;
+        }
+
+        @Override
+        public long getChildId(int groupPosition, int childPosition) {
+            return childPosition;
+        }
+
+        @Override
+        public boolean hasStableIds() {
+            return false;
+        }
+
+        @Override
+        public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+            return bindText(convertView, titles.get(groupPosition));
+        }
+
+        @Override
+        public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
+                                 View convertView, ViewGroup parent) {
+            return bindText(convertView, details.get(groupPosition));
+        }
+
+        @Override
+        public boolean isChildSelectable(int groupPosition, int childPosition) {
+            return false;
+        }
+
+        private View bindText(View convertView, String text) {
+            TextView textView = convertView instanceof TextView
+                    ? (TextView) convertView : new TextView(BusinessMallActivity.this);
+            textView.setText(text);
+            return textView;
+        }
+    }
 }
